Switching a toggle off and back on with setEnabled gives a different result from locking and unlocking it. Unlocking stops at a check box that differs from its control value, so the controls listed after it stay disabled. setEnabled(true) on an unlocked toggle enables every control, including those the check box should hold back, so users can edit settings that do not apply. Both routes should follow the same rule. The lock indicator's look is also decided separately at start-up and on each click; it should be decided once, with no visible change to it.

The toggle switches its components in two places that disagree. compAEnable walks compA and, when enabling, stops at a ControlCheckBox whose isSelected differs from getControlValue: it enables that check box and returns, leaving the rest alone. setEnabled has its own loop, which gives every entry the value of enabled_ && ! buttonLocked and never looks at check boxes. The array therefore carries an ordering meaning on one route and none on the other.

Take compA as {cb, x}, with a control value of true, cb unticked and the toggle unlocked. After setEnabled(false) both are disabled. A following setEnabled(true) computes true && ! false, which is true, and the present loop enables cb and then x. Had the same toggle been locked and then unlocked, compAEnable(true) would have enabled cb and returned, leaving x disabled. The check box and the lock state are the same, yet the screens differ.

Under the new lines setEnabled(true) hands the same true to applyToComps. holdsBackRest sees that false differs from true, so cb is enabled and the loop returns, and x stays disabled from the earlier call. If cb is ticked instead, nothing holds the rest back and both controls end up enabled, as they do today. So the result moves only where a check box differs from its control value and something follows it in the array.

I want one loop rather than a copy of the check box test inside setEnabled. A copy would fix today's symptom and leave two loops free to drift apart again, which is how the disagreement arises. The simplest alternative, having setEnabled call compAEnable, is wrong: compAEnable assigns buttonLocked, so setEnabled(false) would mark the toggle as locked. Callers store isButtonLocked when saving, so a merely greyed-out option could be saved as a locked one.

That is why the split falls where it does. compAEnable keeps the assignment to buttonLocked and then delegates, applyToComps touches only the components, and setEnabled calls applyToComps directly. The lock state still changes only when compAEnable runs, and greying out stays a temporary matter of presentation.

Controls behind a mismatched check box are left as they are, not forced off. Forcing them off looks tidier, but it would change what construction and unlocking do today, and a dialog may have set those controls deliberately beforehand. The cost is that calling setEnabled(true) on a toggle that was never disabled does not correct a following control that is already enabled. The aim is for both routes to agree, and leaving such controls alone is what unlocking already does.

Disabling needs no such care. The present test in compAEnable also requires enabled_ to be true, so a false value reaches every component whatever the check box says. The new loop keeps this by evaluating enabled_ && holdsBackRest( compA[i] ), which is false at once when disabling. A locked toggle asked to enable also passes false, so every component stays disabled, as now.

There is one ordering detail to keep. The present code reads the selection and the control value before it calls setEnabled on the check box. ControlCheckBox may do work of its own in setEnabled, so I keep the read first and hold the answer in a local, rather than enabling first and asking afterwards.

A toggle built with NO_LOCK_EVER is affected too. Its branch returns early with just a label, but a later setEnabled(true) runs the same loop over compA, so a mismatched check box now holds back what follows it there as well. I think that is right: the relation between the check box and its dependents has nothing to do with whether the lock can be edited. Construction on that branch still leaves the components alone.

The indicator has the same kind of duplication. Each group of levels builds its own label or button, each pairs an icon with osUnlocked or osLocked, and each half of the click handler repeats that pairing. buildIndicator and showLock bring this together. showLock sets the icon and the matching string on a button, or only the icon on a label, which is what the click handler does now.

The blank labels must survive that move. With noLockEdit true, level 0 is blank, and level 2 is blank when noLockUser is NO_LOCK_USER, while level 3 shows the unlocked icon. noLockEdit is set only for NO_LOCK_USER, so the second half of the level 2 condition is always satisfied at that point and testing the level alone is enough. Levels 5, 6 and 7 are neither 0 nor 2, so they keep the locked icon. The NO_LOCK_EVER branch is blank only at level 0 and otherwise shows the locked icon, so buildLabel takes blankness as an argument instead of deriving it from the level.

The kind and identity of the indicator matter as well. Dialogs add listeners to getButton(), compare event sources against it and keep the result of getButtonObj(). A click must therefore go on altering the existing button, and showLock does so in place. Labels with an icon are still created through the constructor that takes one, because a label made empty and given its icon later would align differently.

The main thing to check outside this code is what enables the later controls when the user ticks a held-back check box after setEnabled(true). Probably the check box or its dialog already does this, because unlocking leaves the controls in exactly that state and depends on the same follow-up. Any dialog that relies on setEnabled(true) enabling everything regardless of the check box would notice the difference, so the dialogs that call it are worth walking through by hand.

A test should pin the pair {cb, x} through setEnabled(false) and setEnabled(true), once with cb matching its control value and once with it differing, and compare each with a lock and unlock of the same toggle. It should assert that isButtonLocked does not move across the setEnabled calls, and that a locked toggle keeps both controls disabled. For the indicator, levels 2, 3 and 5 with an object lock level of 5 under NO_LOCK_USER cover blank, unlocked and locked labels, and two clicks on a button should bring back its first icon.

@@ -2,7 +2,9 @@
  * Pairs a lock indicator with one or more controls: locking disables the controls and unlocking
  * enables them. All constructors reduce to an array and call init. init picks the starting state
  * from the level and builds either a clickable JButton or a static JLabel as the indicator. Clicks
- * on a JButton run toggleState, which flips buttonLocked through compAEnable and swaps the icon.
+ * on a JButton run toggleState, which flips buttonLocked through compAEnable and swaps the icon
+ * through showLock. compAEnable and setEnabled both switch the components through applyToComps, so
+ * a check box holds back the components after it in either case.
  * Callers read the result with isButtonLocked when saving.
  */
 package com.novell.gw.admin.copts;
@@ -33,6 +35,10 @@
 	 * Holds the value passed at construction and caps the button's state in setEnabled.
 	 */
 	private boolean enabled = true;
+	/**
+	 * The order matters: a ControlCheckBox that differs from its control value holds back the
+	 * components listed after it when the toggle enables them.
+	 */
 	private JComponent[] compA = null;
 	/**
 	 * Changed only by compAEnable; true whenever the components were last disabled through it.
@@ -77,14 +83,7 @@
 		if ( noLockUser == NO_LOCK_EVER )
 		{
 			Debug.trace( "ToggleObject.init: noLockUser= " + noLockUser );
-			if ( level == 0 )
-			{
-				btn = new JLabel( " " );
-			}
-			else
-			{
-				btn = new JLabel( lockedIcon );
-			}
+			btn = buildLabel( level == 0, true );
 			btn.setEnabled( enabled_ );
 			return;
 		}
@@ -106,40 +105,14 @@
 			case 2:
 			case 3:
 			case 4:
-				if ( noLockEdit )
-				{
-					// For example, level 2 under these conditions gives a blank label, while level
-					// 3 gives a label with the unlocked icon.
-					if ( ( level == 0 ) ||
-							( ( level == 2 ) && ( noLockUser == NO_LOCK_USER ) ) )
-					{
-						btn = new JLabel( " " );
-					}
-					else
-					{
-						btn = new JLabel( unlockedIcon );
-					}
-				}
-				else
-				{
-					btn = new JButton( unlockedIcon );
-					NConeFactory.novellJButton( (JButton)btn, Resource.getString( "osUnlocked" ), "" );
-				}
+				buildIndicator( level, false, noLockEdit );
 				compAEnable( true );
 				break;
 
 			case 5:	
 			case 6:
 			case 7:
-				if ( noLockEdit )
-				{
-					btn = new JLabel( lockedIcon );
-				}
-				else
-				{
-					btn = new JButton( lockedIcon );
-					NConeFactory.novellJButton( (JButton)btn, Resource.getString( "osLocked" ), "" );
-				}
+				buildIndicator( level, true, noLockEdit );
 				compAEnable( false );
 				break;
 
@@ -168,6 +141,53 @@
 		}
 	}
 
+	/**
+	 * Sets btn for a known level: a label when the lock cannot be edited, otherwise a button.
+	 */
+	private void buildIndicator( int level, boolean locked, boolean noLockEdit )
+	{
+		if ( noLockEdit )
+		{
+			// For example, level 2 gives a blank label, while level 3 gives a label with the
+			// unlocked icon.
+			btn = buildLabel( ( level == 0 ) || ( level == 2 ), locked );
+			return;
+		}
+
+		btn = new JButton();
+		showLock( locked );
+	}
+
+	private JLabel buildLabel( boolean blank, boolean locked )
+	{
+		if ( blank )
+		{
+			return new JLabel( " " );
+		}
+		return new JLabel( iconFor( locked ) );
+	}
+
+	private ImageIcon iconFor( boolean locked )
+	{
+		return locked ? lockedIcon : unlockedIcon;
+	}
+
+	/**
+	 * Updates the existing indicator in place: the icon, and on a button the accessible name.
+	 */
+	private void showLock( boolean locked )
+	{
+		if ( btn instanceof JButton )
+		{
+			( (JButton)btn ).setIcon( iconFor( locked ) );
+			NConeFactory.novellJButton( (JButton)btn, Resource.getString( locked ? "osLocked" : "osUnlocked" ), "" );
+		}
+		else
+		{
+			( (JLabel)btn ).setIcon( iconFor( locked ) );
+		}
+	}
+
 	// interface: ActionListener
 	public void actionPerformed( ActionEvent e )
 	{
@@ -177,21 +197,38 @@
 	private void compAEnable( boolean enabled_ )
 	{
 		buttonLocked = ! enabled_;
-		// For example, with compA {cb, x} where cb differs from its control value, enabling sets
-		// buttonLocked false, enables cb and returns, so x keeps its previous enabled state.
+		applyToComps( enabled_ );
+	}
+
+	/**
+	 * True for a check box that differs from its control value.
+	 */
+	private boolean holdsBackRest( JComponent comp )
+	{
+		if ( comp instanceof ControlCheckBox )
+		{
+			ControlCheckBox checkBox = (ControlCheckBox)comp;
+			return checkBox.isSelected() != checkBox.getControlValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the components without touching buttonLocked. Disabling reaches all of them.
+	 */
+	private void applyToComps( boolean enabled_ )
+	{
+		// For example, with compA {cb, x} where cb differs from its control value, enabling
+		// enables cb and returns, so x keeps its previous enabled state.
 		for ( int i = 0; i < compA.length; i++ )
 		{
-			if ( compA[i] instanceof ControlCheckBox )
+			// ask before setEnabled runs on the check box
+			boolean stopHere = enabled_ && holdsBackRest( compA[i] );
+			compA[i].setEnabled( enabled_ );
+			if ( stopHere )
 			{
-				boolean controlValue = ( (ControlCheckBox)compA[i] ).getControlValue();
-				if ( ( ( (ControlCheckBox)compA[i] ).isSelected() != controlValue ) && ( enabled_ == true ) )
-				{
-					// a check box that differs from its control value ends the loop here
-					( (ControlCheckBox)compA[i] ).setEnabled( enabled_ );
-					return;
-				}
+				return;
 			}
-			compA[i].setEnabled( enabled_ );
 		}
 
 	}
@@ -208,15 +245,7 @@
 			compAEnable( true );
 
 			// toggle icon
-			if ( btn instanceof JButton )
-			{
-				( (JButton)btn ).setIcon( unlockedIcon );
-				NConeFactory.novellJButton( (JButton)btn, Resource.getString( "osUnlocked" ), "" );
-			}
-			else
-			{
-				( (JLabel)btn ).setIcon( unlockedIcon );
-			}
+			showLock( false );
 		}										
 		else
 		{
@@ -224,15 +253,7 @@
 			compAEnable( false );
 
 			// toggle icon
-			if ( btn instanceof JButton )
-			{
-				( (JButton)btn ).setIcon( lockedIcon );
-				NConeFactory.novellJButton( (JButton)btn, Resource.getString( "osLocked" ), "" );
-			}
-			else
-			{
-				( (JLabel)btn ).setIcon( lockedIcon );
-			}
+			showLock( true );
 		}
 
 		// move focus away and back to the button
@@ -266,11 +287,9 @@
 	public void setEnabled( boolean enabled_ )
 	{
 		// For example, while locked, setEnabled(true) leaves the components disabled, and the
-		// button is enabled only if the toggle was built enabled.
-		for ( int i = 0; i < compA.length; i++ )
-		{
-			compA[i].setEnabled( enabled_ && ! buttonLocked );
-		}
+		// button is enabled only if the toggle was built enabled. While unlocked, it enables the
+		// components by the same rule as unlocking does. buttonLocked never changes here.
+		applyToComps( enabled_ && ! buttonLocked );
 		btn.setEnabled( enabled_ && enabled );
 	}
 
